Loading the video harness can report success even though the web view has already been flagged as unusable. This happens when the page counts as loaded and an unrecoverable error is also set by the time the waiting load resumes. The load should fail in that case and carry the recorded error, so that an ad is not treated as ready on a broken view. Ordinary successes and failures should stay as they are.

loadVideoHtml waits on two flags from the client, isPageLoaded and hasUnrecoverableError, paired up by combine. The wait ends as soon as either is true, but only the first half of the pair is kept as loaded, and the failure branch runs only when loaded is false. The error flag can therefore end the wait, yet it has no say in the result whenever the page flag is also true. The comment there claims that loaded is false only when the error ended the wait. That is correct, but it passes over the case where both are set.

Both being set is quite possible. These are state flows, which hold only the latest value, and the collector resumes some time after a flag changes. If the page finishes and the WebView then becomes unusable before the collector runs, the pair arrives as pageLoaded=true, hasError=true. Under the present lines loaded is true, the failure branch is skipped and the caller is told the harness loaded. With the new lines the wait ends on the same values, hasUnrecoverableError.value reads true, and the caller gets the client's last load error, or the generic UnrecoverableWebViewError if none was recorded. For pageLoaded=true, hasError=false the outcome is still success, and for pageLoaded=false, hasError=true it is still that same failure.

The smallest remedy would be to keep the second half of the pair instead of the first. I prefer to read the error flag again once the wait is over, because the pair is a snapshot: combine can emit true and false, and the error can be set before first hands the result back. A fresh read covers that gap as well as the case where both flags arrive together. Since the pair is then no longer needed, combine can reduce to a single "settled" boolean, which makes it plain that the wait decides only when to look, not what the answer is.

This relies on the error flag staying set once raised. Its name suggests so, but it still has to be checked in the client; if it could be cleared during a load, an error that ended the wait might be missed by the later read. An error raised after loadVideoHtml has made its check remains outside its result, and callers have to keep watching the flow for that. The fullscreen ad goes on to call startVideo on this view, so a false success probably means starting playback on something that can no longer play. The KDoc also needs to change, since it speaks only of errors flagged before the page loads.

A test should pin down the case with both flags set before the waiting coroutine resumes, expecting a failure that carries lastLoadError, and the same case with no recorded error, expecting the generic one. Alongside these, a loaded page without an error should still succeed, and an error without a loaded page should still fail.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * A failure is returned when the load call throws, or when the client flags an unrecoverable
-     * error before the page loads. Cancellation is rethrown so the coroutine still cancels
-     * normally.
+     * A failure is returned when the load call throws, or when the client has flagged an
+     * unrecoverable error by the time the wait ends, even if the page also counts as loaded.
+     * Success therefore means that the page loaded and no such error was set at that point.
+     * Cancellation is rethrown so the coroutine still cancels normally.
      */
     suspend fun loadVideoHtml(html: String): CXResult<Unit> = withContext(Dispatchers.Main) {
         try {
@@ -136,17 +137,18 @@
                 .toFailure()
         }
 
-        // Wait until the page has either finished loading or failed irrecoverably.
-        val loaded = combine(
+        // Wait until the page has either finished loading or failed irrecoverably. This only
+        // decides when to look at the outcome, not what the outcome is.
+        combine(
             webViewClientImpl.isPageLoaded,
             webViewClientImpl.hasUnrecoverableError,
-        ) { pageLoaded, hasError -> pageLoaded to hasError }
-            .first { (pageLoaded, hasError) -> pageLoaded || hasError }
-            .first
-        // loaded is false only when the error flag ended the wait. For example, pageLoaded=false
-        // with hasError=true returns the client's last load error, or a generic unrecoverable
-        // error if none was recorded.
-        if (!loaded) {
+        ) { pageLoaded, hasError -> pageLoaded || hasError }
+            .first { settled -> settled }
+        // Both flags can be set by the time this coroutine resumes, so the error flag is read
+        // afresh and wins over a loaded page. For example, pageLoaded=true with hasError=true
+        // returns the client's last load error, or a generic unrecoverable error if none was
+        // recorded.
+        if (webViewClientImpl.hasUnrecoverableError.value) {
             return@withContext (
                 webViewClientImpl.lastLoadError.value
                     ?: RendererError.UnrecoverableWebViewError("VastWebView").toCloudXError()
